On the home-safety list, the switch rows for security protection, motion detection and detection sound can show the "next" arrow instead of an on/off switch. This happens when the stored value is anything other than 0 or 1, for example 2. The row then looks like a link to another page. These rows should always show a switch, with only 1 drawn as on and every other value drawn as off.

In getView, rows 2, 4 and 6 copy safeEnable, mdEnable and soundEnable into an int called switchOn. Row 3 gets 1 or 0 from the CloudService preference. Every other row keeps -1. The icon choice only compares that int to 1 and to 0, and anything else falls through to bean.isNextorcircle(). That means the int is being used for two jobs: "is this a switch row" and "is the switch on". They only stay apart while the fields hold exactly 0 or 1. The values come straight from the caller's setEnable(safeenabled, md_enable, alarmsound_enable), which probably passes whatever the device reports, and nothing restricts them to two values. The comment above the check even admits that a field holding 2 falls through to the flag.

Take row 4 with mdEnable = 2 on a bean whose nextorcircle is false. Today switchOn is 2, neither branch matches, and the row shows morefragment_next_icon. The user sees a navigation arrow on what is really a toggle. I want the same row to show morefragment_normal_icon, an off switch.

I considered clamping the values inside setEnable. That would change what the adapter stores, and it would not cover row 3, which never goes through setEnable. It is cleaner to split the two questions inside getView. A boolean records whether the position is one of the switch rows; the default branch clears it. A second boolean records whether that switch is on: 1 == safeEnable for row 2, 1 == mdEnable for row 4, 1 == soundEnable for row 6, and the preference value directly for row 3. A switch row then shows the selected icon when it is on and the normal icon when it is off, without ever looking at nextorcircle. Non-switch rows keep the current fallback: the normal icon if nextorcircle is set, otherwise the next arrow. I am choosing "only 1 is on" instead of "non-zero is on". It matches the existing 1 == switchOn test, so a value that is not understood never shows as enabled.

Edge cases. Values 0 and 1 render exactly as before. A negative value such as -1 coming from the caller currently shows the next arrow or the normal icon depending on the bean; afterwards it shows off. Row 5 and the other non-switch positions are unaffected because they never set the switch-row flag. Row 3 still needs MySharedPreference to be initialised, and the comment keeps saying so. The long comments before and after the switch mention the -1 sentinel and the value-2 fall-through, so both have to be rewritten. The comment on setEnable should also state that only 1 counts as on.

A test should render positions 2, 4 and 6 with the corresponding field set to 2 and nextorcircle false, and expect the normal icon instead of the next arrow. It should check that 1 still gives the selected icon and 0 the normal icon. It should also check that row 5 with nextorcircle false still gives the next arrow, and with nextorcircle true the normal icon.

@@ -43,7 +43,10 @@
 		this.alarmTime = alarmTime;
 	}
 
-	/* 安防保护、移动侦测、侦测声音的开关 */
+	/*
+	 * 安防保护、移动侦测、侦测声音的开关. Only 1 draws a switch as on; 0 and any other value,
+	 * such as 2, draw it as off.
+	 */
 	public void setEnable(int safe, int md, int sound) {
 		this.safeEnable = safe;
 		this.mdEnable = md;
@@ -103,32 +106,34 @@
 			holder.functiondescript.setText(bean.getFunctiondescri());
 		}
 
-		// A value of -1 means the row has no switch. Row 3 reads the CloudService preference
-		// instead of a field, so it needs MySharedPreference initialised.
-		int switchOn = -1;
+		// Rows 2, 3, 4 and 6 are switch rows; other rows have no switch. Row 3 reads the
+		// CloudService preference instead of a field, so it needs MySharedPreference initialised.
+		boolean isSwitchRow = true;
+		boolean switchOn = false;
 		switch (position) {
 		case 2:
-			switchOn = safeEnable;
+			switchOn = 1 == safeEnable;
 			break;
 		case 3:
-			switchOn = MySharedPreference.getBoolean("CloudService") ? 1 : 0;
+			switchOn = MySharedPreference.getBoolean("CloudService");
 			break;
 		case 4:
-			switchOn = mdEnable;
+			switchOn = 1 == mdEnable;
 			break;
 		case 6:
-			switchOn = soundEnable;
+			switchOn = 1 == soundEnable;
 			break;
 		default:
+			isSwitchRow = false;
 			break;
 		}
-		// Example: row 3 with CloudService true gives 1 and the selected icon. Row 5 stays -1 and
-		// shows the normal icon only if nextorcircle is set, otherwise the next arrow. A switch
-		// field holding 2 also falls through to that flag.
-		if (1 == switchOn) {
+		// Example: row 3 with CloudService true gives the selected icon, and row 4 with mdEnable
+		// 2 gives the normal icon. Row 5 is not a switch row and shows the normal icon only if
+		// nextorcircle is set, otherwise the next arrow.
+		if (isSwitchRow && switchOn) {
 			holder.functionswithornext
 					.setImageResource(R.drawable.morefragment_selector_icon);
-		} else if (0 == switchOn || bean.isNextorcircle()) {
+		} else if (isSwitchRow || bean.isNextorcircle()) {
 			holder.functionswithornext
 					.setImageResource(R.drawable.morefragment_normal_icon);
 		} else {
